The check that runs before a JavaScript function is saved from the add, edit or clone dialog is unreliable in three ways. Blank or whitespace-only text is reported as something other than empty. A duplicate-name message can be overwritten by a later check. The clone dialog never checks for a name clash at all, so cloning a function without renaming it saves two functions with the same name. Each kind of bad input should get its own message, and no dialog other than edit should be allowed to save a name that another entry already uses.

The validation in isError runs its checks in an order that hides the more useful messages. It starts by asking JavascriptFunctionHelper.isOneFunction about the raw text and returns MSG_DEFINE_ONE_FUNCTION_ONLY if that fails. Only near the end does it test `function.getText().length() == 0` for MSG_FUNCTION_EMPTY. Empty text almost certainly fails the one-function test, since it holds no function. That means the empty message is probably unreachable, and a user who clears the box is told to define exactly one function. Whitespace-only text is worse, because the length check treats it as not empty anyway.

The second problem is also about order. The name-clash loops set the label to MSG_FUNCTION_NAME_ALREADY_EXISTS and set isError to true, but they do not return. The empty and isFunctionValid checks run afterwards and can replace that label text. The existing comment admits this. The result is still true, but the user may see the wrong reason.

The third problem is the real gap. The clash check is split on `this instanceof AddJavascriptDialog` and `this instanceof EditJavascriptDialog`. The clone dialog extends AbstractJavascriptDialog directly and is neither of those classes, so neither branch runs for it. A clone whose function text keeps the same name therefore passes isError. I do not know of any other check in the clone dialog, so it probably goes straight to saveJavascriptFunctionsToFile. That method sorts the combo entries and writes each one to RenameMaskPreferences by position, so two functions with the same name end up in consecutive slots. Any later lookup by name would then be ambiguous.

The fix is to turn isError into a sequence of early returns, from cheapest to most specific. First comes blank text, judged on `text.trim().length() == 0`, which gives MSG_FUNCTION_EMPTY. Next is isOneFunction, then isFunctionValid, then the existing derived-name emptiness check, and finally the clash check. The first failure sets the label and returns true. Nothing after it can overwrite the message, so the local isError flag and the comment about overwritten messages go away.

I move isFunctionValid in front of name derivation on purpose. Before this change, an invalid function with a clashing name showed MSG_FUNCTION_INVALID, because that check overwrote the clash message. With the validity check ahead of the clash check, that case still shows MSG_FUNCTION_INVALID. The visible result for invalid text does not change; it just comes from a clear order instead of from overwriting.

For the clash check, the code itself suggests the obvious route of adding a third `instanceof CloneJavascriptDialog` branch. I don't want that. It would repeat the add loop a third time, and the next dialog type would fall through the gap again. The rule is simpler than three branches. Only an edit dialog changes an existing entry, the one selected in combo. Every other dialog creates a new entry, so every existing entry counts as a clash. I put that rule into one private helper at the end of the class. It takes the derived name, walks combo, and skips index i only when the dialog is an EditJavascriptDialog and `combo.getSelectedIndex() == i`. Add, clone and anything else get the strict rule by default.

I name the helper's parameter functionName and its loop variable next. The old loops declared a local called function that hid the text-area field, and I want to avoid that confusion. The edit-dialog behaviour stays exactly as it is. A match at the selected index is allowed, a match anywhere else is a clash, and with no selection (index -1) any match is a clash.

Take as a first example text consisting of three spaces and a newline, in the add dialog. Today that text probably fails isOneFunction and the label reads the MSG_DEFINE_ONE_FUNCTION_ONLY text. Even if it passed, `length() == 0` is false for it, so it would never be reported as empty. With the new order, the trimmed length is 0, the label gets MSG_FUNCTION_EMPTY, and isError returns true before any helper is called.

As a second example, take the clone dialog with a combo holding entries whose names are alpha, beta and gamma. The cloned text still defines beta. Today the text passes the one-function test, name becomes "beta", neither instanceof branch applies, the function is valid, and isError returns false, so a second beta gets saved. With the new code the helper finds "beta" at index 1. The dialog is not an EditJavascriptDialog, so it returns true, the label shows MSG_FUNCTION_NAME_ALREADY_EXISTS, and isError returns true. The same text in the edit dialog, with beta selected at index 1, still passes.

One behaviour shifts for subclasses. The name field used to be assigned as soon as the one-function check passed, even if the function later turned out to be invalid. Now it is assigned only after the empty and validity checks pass. Subclasses read name after isError returns false, so they still get the derived name. When validation fails they should not be relying on it, and I document this on the field. The derivation still reads `function.getText()` directly. That is the same string as the local text, so I leave those lines as they are.

The class comment says add and edit subclasses are treated differently, which becomes misleading once clone is covered. I reword it to state the actual rule: only an edit dialog may reuse the selected entry's name. I also give isError a javadoc that lists the order of checks, so the next person does not put a check after the clash test and bring back the overwriting.

The callers use `if (isError())` and are unaffected: the method keeps its name, its protected visibility and its boolean result. The message constants are all ones the method already used. No new imports are needed. AddJavascriptDialog is no longer referenced here, but it is in the same package, so nothing breaks. saveJavascriptFunctionsToFile and the stored preference format stay as they are.

A test should fix each message to its input. Empty and whitespace-only text give MSG_FUNCTION_EMPTY. Text with two functions gives the one-function message. Invalid text with a clashing name gives MSG_FUNCTION_INVALID. A valid duplicate name gives MSG_FUNCTION_NAME_ALREADY_EXISTS in the add and clone dialogs. In the edit dialog, keeping the selected entry's name passes, while taking another entry's name fails. The test should also check that a unique valid function still returns false and leaves the label at a single space.

@@ -2,8 +2,9 @@
  * Base dialog for entering one JavaScript function: a label and a scrolling text area in a row,
  * with an error label beneath. setupInnerPanel builds a GroupLayout panel. It creates the groups
  * and the scroll pane, calls the setupData hook, and then lays out the horizontal and vertical
- * axes. isError validates the text, derives the function name, and checks that name against the
- * entries in combo. Add and edit subclasses are treated differently. saveJavascriptFunctionsToFile
+ * axes. isError rejects empty or invalid text, derives the function name, and checks that name
+ * against the entries in combo. Only an edit dialog may reuse the name of the selected entry; add,
+ * clone and any other dialog must pick a name no entry uses yet. saveJavascriptFunctionsToFile
  * sorts the combo entries, reloads combo in that order and writes each one to preferences by
  * position. Subclasses must set combo before either method runs.
  */
@@ -47,7 +48,8 @@
     protected JComboBox combo;
 
     /**
-     * Function name
+     * Function name, derived from the function text by isError. It is only set once the text has
+     * passed the empty and validity checks, so it keeps its previous value when those fail.
      */
     protected String name;
 
@@ -241,17 +243,38 @@
     }
 
     /**
+     * Checks the function text in this order: empty or blank text, more or less than one
+     * function, invalid function, missing name, and finally a name already used by another entry
+     * in combo. The first failed check sets the error label and stops, so no later check can
+     * replace its message.
+     *
      * @return true if the function text has an error, which is shown in the error label
      */
     protected boolean isError() {
-        boolean isError = false;
         // Clears any message left by an earlier call.
         errorFunction.setText(" ");
 
+        String text = function.getText();
+
+        // Blank text is reported as empty before any other check can give it a less useful
+        // message.
+        if (text.trim().length() == 0)
+        {
+            errorFunction.setText(InfoMessage.MSG_FUNCTION_EMPTY.getMsg());
+            return true;
+        }
+
         //Validity Check
-        if (JavascriptFunctionHelper.isOneFunction(function.getText()) == false)
+        if (JavascriptFunctionHelper.isOneFunction(text) == false)
         {
             errorFunction.setText(InfoMessage.MSG_DEFINE_ONE_FUNCTION_ONLY.getMsg());
+            return true;
+        }
+
+        // Checked before the name, so an invalid function never reaches the name checks.
+        if (JavascriptFunctionHelper.isFunctionValid(text) == false)
+        {
+            errorFunction.setText(InfoMessage.MSG_FUNCTION_INVALID.getMsg());
             return true;
         }
 
@@ -265,56 +288,13 @@
         }
 
 
-        // In the add dialog, any existing entry with the same name is a clash.
-        if(this instanceof AddJavascriptDialog)
-        {
-            //Check name not already used by existing set
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                // This local variable hides the text area field of the same name, only inside the
-                // loop.
-                JavascriptFunction function = (JavascriptFunction) combo.getItemAt(i);
-                if (function.getName().equals(name))
-                {
-                    errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
-                    isError=true;
-                    break;
-                }
-            }
-        }
-        else if(this instanceof EditJavascriptDialog)
-        {
-            //Check not already used by another function
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                JavascriptFunction function = (JavascriptFunction) combo.getItemAt(i);
-                //If name matches this is a problem
-                if (function.getName().equals(name))
-                {
-                    //If index of item we are editing doesn't match then it must by another function
-                    if(combo.getSelectedIndex() != i)
-                    {
-                        errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
-                        isError = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // These checks still run after a name clash and can overwrite its message, though the
-        // result stays true.
-        if (function.getText().length() == 0)
-        {
-            errorFunction.setText(InfoMessage.MSG_FUNCTION_EMPTY.getMsg());
-            isError = true;
-        }
-        else if (JavascriptFunctionHelper.isFunctionValid(function.getText()) == false)
-        {
-            errorFunction.setText(InfoMessage.MSG_FUNCTION_INVALID.getMsg());
-            isError = true;
-        }
-
-        return isError;
+        // Any entry with the same name is a clash, except the entry an edit dialog is changing.
+        if (isNameUsedByAnotherFunction(name))
+        {
+            errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,4 +325,28 @@
         }
 
     }
+
+    /**
+     * @return true if functionName belongs to an entry in combo other than the one this dialog is
+     * changing
+     */
+    private boolean isNameUsedByAnotherFunction(String functionName)
+    {
+        // Only an edit dialog changes an existing entry, the one selected in combo. Add, clone and
+        // any other dialog create a new entry, so every existing entry counts.
+        boolean editingSelected = this instanceof EditJavascriptDialog;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            JavascriptFunction next = (JavascriptFunction) combo.getItemAt(i);
+            if (next.getName().equals(functionName))
+            {
+                //If index of item we are editing matches then it is the function itself
+                if (editingSelected && combo.getSelectedIndex() == i)
+                {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
